When a combination offer is added to the cart from this list, only a toast tells the user it worked. The page that hosts the list never finds out, so a cart badge or total elsewhere stays stale until something else refreshes it. The host should be told each time the server accepts an add, along with which offer and how many were sent. This should also work after the system recreates the fragment, without the host wiring it up again. Failed adds and rejected adds should not be reported as added.

Today the confirm button on a row calls addCart with the row's ComBean. addCart shows the loading view and submits buildAddCartApi with bean.id, bean.num and the fixed 9. The callback hides the loading view either way. On a response whose code is 200 it shows the "添加成功" toast. On any other code it shows the server's message, and onFailed shows the network toast. All of this is local to the fragment: nothing leaves it. Anything outside, such as a cart badge in the surrounding screen, has no hook to learn that the cart changed.

The hook I want is a listener the host can hear from. The file already imports OnAppListener and uses OnAppListener.OnViewChangeListener for the number popup, with its onCallback(int type, Object... objects) shape. Reusing that interface means I add no new type, and hosts in this program probably already implement it elsewhere. I give it a public type constant so the host can tell this callback apart from others it may handle. The objects carry the ComBean first and the count second.

The obvious way to wire it is a setter, and I add one, setOnAddCartListener. A setter alone has a weakness that this file itself points out, though. newInstance stores the color in the arguments bundle rather than a field precisely so it survives recreation by the system. A listener held in a field does not survive that. After a rotation the recreated fragment would silently stop reporting. So the lookup falls back. An explicitly set listener wins. Failing that, a parent fragment that implements the interface is used, and failing that, the activity. ZoneComRootFragment builds these fragments into a list, so the parent-fragment route is probably the natural one for it. It can opt in just by implementing the interface, with no change to how it calls newInstance(color).

I considered putting the listener into the arguments bundle next to the color. That is not workable, since a listener is not something a bundle should carry. I also considered making the host implement a brand-new interface. The existing OnViewChangeListener already fits, and a type int is enough to disambiguate.

Which count to report needs care. The request is asynchronous, and the rows stay interactive while the loading view is up, so the user could probably tap plus or minus before the response arrives. If the callback read bean.num at response time, it could report a number different from the one sent. So addCart captures the count into a local right before submitting and reports that local. The API call itself still passes bean.num as it does now. The two are equal at that moment, so what goes to the server does not change, and neither do the fixed 9 or the request shape.

Take a row with minimum 1, maximum 5 and num 3. Today a 200 response gives the "添加成功" toast and nothing else. With the new lines the toast still shows. The listener found by the lookup then receives type 1, the bean, and the count 3.0. That value is a double because the count comes from bean.num, which the popup path already assigns from a double. If the user bumps the row to 4 while the request is in flight, the callback still says 3.0, which is what was sent. Take the same row with a response code that is not 200: the server message toast shows as before, and no callback fires. onFailed likewise only hides the loading view and shows the network toast, with no callback. A host must never be told about an add that did not happen.

Edge cases come mostly from timing. The response can arrive after the fragment is detached. Then getParentFragment and getActivity probably both return null, the instanceof checks fail, and the lookup yields null. The notify helper checks for null and does nothing. The existing toast calls already pass getContext() at that point, so I leave their behavior as it is. An explicitly set listener is still called in that case. That is the host's own choice, and it can clear the listener by passing null to the setter, which also re-enables the parent and activity fallback. The test host that creates the fragment with newInstance(null) probably uses a plain activity that does not implement the interface. For it nothing changes: the lookup finds nobody and the add flow behaves exactly as before.

The order of the lookup matters. If both the parent fragment and the activity implement the interface, the parent wins. It is the nearer owner and the one that built the fragment list. An explicit listener overrides both, so a host that wants to route elsewhere can.

Besides the new field, constant, setter and helpers, some comments have to follow. The class header says the confirm button sends the count through addCart. It should now also say that an accepted add is reported to the host. The addCart Javadoc describes what the loading view does and which count is sent. It should mention that the count reported is the one captured at submit time, and that only a 200 response is reported.

I keep the callback on the success branch, after the toast. That way the user-facing feedback is unchanged, and a host that reacts slowly does not delay the toast. I do not reset the row's count after a successful add. Nothing in the task asks for it, and the user may want to add the same amount again.

A test should host the fragment in an activity that implements OnAppListener.OnViewChangeListener and simulate the add response. With code 200 it should assert exactly one callback with type TYPE_ADD_CART, the row's bean and the count captured at submit time. With a non-200 code, and with a failure, it should assert no callback. Another case should set an explicit listener and check that it takes precedence over the implementing activity. Passing null to the setter should bring the activity back.

@@ -4,7 +4,9 @@
  * initCreate reads it back, and initView applies it and starts the list's first load. Row taps are
  * dispatched by child view id in initListener. The plus, minus and typed-in entry all change the
  * row's ComBean.num within its minimum and maximum, and the confirm button sends that count to the
- * cart through addCart.
+ * cart through addCart. An add the server accepts is reported to the host through an
+ * OnAppListener.OnViewChangeListener: one set explicitly, or else a parent fragment or activity
+ * that implements it.
  */
 package com.belsatra.qyg.main.page_home.zone_all;
 
@@ -38,6 +40,18 @@
     private ZoneComListView view_zcom_list;
 
     /**
+     * Callback type passed to the add-to-cart listener after the server accepts a combination;
+     * objects[0] is the ComBean and objects[1] the count that was sent.
+     */
+    public static final int TYPE_ADD_CART = 1;
+
+    /**
+     * Host callback set through setOnAddCartListener. A field is not kept across recreation, so
+     * findAddCartListener falls back to a parent fragment or activity implementing the interface.
+     */
+    private OnAppListener.OnViewChangeListener onAddCartListener;
+
+    /**
      * 创建实例
      */
     public static ZoneComFragment newInstance(String color) {
@@ -48,6 +62,15 @@
         ZoneComFragment fragment = new ZoneComFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Sets who hears about combinations that were added to the cart, for example to refresh a
+     * cart badge. Pass null to clear it and fall back to a parent fragment or activity that
+     * implements the interface.
+     */
+    public void setOnAddCartListener(OnAppListener.OnViewChangeListener listener) {
+        this.onAddCartListener = listener;
     }
 
     @Override
@@ -142,10 +165,12 @@
 
     /**
      * The loading view shown here is hidden in both onSuccess and onFailed, so either outcome
-     * clears it; the count sent is the row's current num.
+     * clears it; the count sent is the row's current num. Only a code 200 response is reported to
+     * the host, with the count captured here at submit time even if the row changes meanwhile.
      */
     private void addCart(ComBean bean) {
         showLoadingView();
+        final double count = bean.num;
         CommonApi.buildAddCartApi(bean.id, bean.num, 9).submit(new RequestBack<ResponseData<String>>() {
             @Override
             public void onSuccess(ResponseData<String> data) {
@@ -154,6 +179,7 @@
                 // text.
                 if (data.getCode() == 200) {
                     CmToast.showLong(getContext(), "添加成功");
+                    notifyAddCart(bean, count);
                 } else {
                     CmToast.showLong(getContext(), data.getMessage());
                 }
@@ -171,4 +197,31 @@
             }
         });
     }
+
+    /**
+     * Tells the host that a combination was added; does nothing when no listener is found.
+     */
+    private void notifyAddCart(ComBean bean, double count) {
+        OnAppListener.OnViewChangeListener listener = findAddCartListener();
+        if (listener != null) {
+            listener.onCallback(TYPE_ADD_CART, bean, count);
+        }
+    }
+
+    /**
+     * The explicit listener wins; otherwise the parent fragment, then the activity, when they
+     * implement the interface. Returns null when the fragment is detached and none was set.
+     */
+    private OnAppListener.OnViewChangeListener findAddCartListener() {
+        if (onAddCartListener != null) {
+            return onAddCartListener;
+        }
+        if (getParentFragment() instanceof OnAppListener.OnViewChangeListener) {
+            return (OnAppListener.OnViewChangeListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnAppListener.OnViewChangeListener) {
+            return (OnAppListener.OnViewChangeListener) getActivity();
+        }
+        return null;
+    }
 }
